Search suggestions on the home screen are requested on every keystroke, so typing one word sends a request for each partial text, and most of the replies are already out of date. The suggestions also ignore tab changes: with text in the search bar, moving to a tab of another catalog keeps offering titles from the previous one until the user types again. Suggestions should be requested only after a short pause in typing, never for a search that has been cleared or submitted, and should be asked for again when the visible catalog changes.

In onQueryTextChange, any text that is non-blank after trimming is stored in keyword, and straight away the selected catalog is looked up through getTokenManager and requestSuggestion is called with its href. There is no waiting and no memory of what was asked before. Two faults follow from that: too many requests go out while someone types, and nothing but typing ever causes a request, so the suggestions know nothing about the tabs.

The first fault is easy to put in numbers. Suppose the user types "java" with 100 ms between letters. At present four requests leave, for "j", "ja", "jav" and "java", at 0, 100, 200 and 300 ms. Only the last one answers what the user meant. The observer filters whatever arrives by the latest keyword, which hides rows that do not fit, but it does not spare the network or the adapter the work.

With a wait of 300 ms that restarts on each change, the same typing gives one request, for "java", about 600 ms after the first letter. Someone who types slower than the wait still gets a request per letter, which is right, because they are pausing to look. I pick 300 ms as a value short enough to feel prompt and long enough to span ordinary typing; it sits in one constant, so tuning it is a single change.

The second fault shows when text stays in the search bar while the user moves from the library tab to the organisation tab. The search itself picks its catalog at the moment it is opened, so it would run against the organisation catalog, yet the suggestions on offer still come from the library one. The user can pick a title that the search then fails to find. Nothing in the present listener corrects this until the next keystroke.

For the waiting I use a Handler with one Runnable held in a field. Removing and re-posting the same Runnable gives the restart behaviour directly, and removing it alone gives cancellation. Putting the delay in LibraryViewModel would also be possible, but the events that must cancel it, namely clearing the text, submitting and leaving the screen, all arrive in this activity, so keeping the timer beside them is simpler.

The Runnable reads keyword and the catalog when it fires, not when it is posted. That matters for a tab change during the wait: the request then goes to the catalog on screen at that moment. Reading keyword late is safe because a non-blank change always updates it before posting, and a blank change removes the waiting request, so whatever fires carries the latest text. The text is still sent untrimmed, just as today.

For tabs I register a page listener on the pager and compare the visible catalog's href with the one the suggestions were last tied to. Comparing hrefs is better than comparing tab positions, since the library and collection tabs both search the library catalog. Moving between those two should neither empty the list nor cost a request. As far as I know the program, CollectionFragment calls showLibraryTab, which probably makes exactly that move, so the case is an ordinary one.

When the href does differ, the old suggestions go at once and a new request is scheduled if the bar holds text. Take "sql" typed on the library tab, then a move to the organisation tab. Today the library's matches remain and no request leaves. Afterwards the list is emptied, and once the wait is over requestSuggestion is called with "sql" and the organisation href. Using the same wait here means that swiping quickly past a tab does not send a request for it.

A cleared search bar needs care. keyword deliberately keeps its last non-blank value, so it cannot say whether there is text now. If I relied on it, a user who typed "sql", cleared it and changed tabs would trigger a request for "sql". I add a small boolean that follows the blank check. Resetting keyword to an empty string would avoid the boolean, but it would alter how a late reply is filtered after clearing, and I do not want that side effect.

The missing catalog keeps its current meaning: with no catalog or no href, the text is remembered and nothing is sent. Moving to such a tab still empties the list, because the old entries belong elsewhere, and records the null href. Moving back then counts as a change again and asks for suggestions anew. TextUtils.equals handles the nulls on either side, so the comparison needs no special cases.

Submitting or picking a suggestion goes through openSearchResult, and that is where I drop a waiting request, since the results screen takes over from there. The visible consequence is that a user who submits within 300 ms of the last letter and then comes back may find suggestions for an earlier text until the next change. I accept that, as the alternative is a request for a search that is already finished. The activity also drops the waiting request in onDestroy, so the Handler does not hold a finished screen or run against it.

The observer currently builds the items, hands them to searchAdapter and filters by keyword. Emptying the list needs the same last two steps, so I move them into one helper that both places use, and the null check on the incoming list stays where it is. The page listener is registered with the search setup and not with the tab setup, because it touches searchAdapter, which has to exist first.

One limit remains. A reply is a plain list of strings with no mark of the catalog it came from, so an answer already under way when the tab changes can still land in the emptied list. If the bar holds text and the new tab has an href, the following reply replaces it. Telling replies apart would mean changing what the view model publishes, which other code may depend on, so I leave it out.

A test should pin down the timing and the catalog choice. With a controlled main looper, several quick changes must produce one requestSuggestion call with the final text; clearing or submitting inside the wait must produce none; and a tab change to another href must empty the adapter and ask once with the new href. A move between two tabs with the same href must leave both the list and the request count alone, and a tab change with a cleared bar must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen in onCreate from a data-bound layout, then wires four parts in order: the
  * tab pager, the search bar, the navigation drawer and the view-model observers. Typed text
- * becomes a suggestion request to LibraryViewModel for the catalog of the visible tab, and the
+ * becomes, once typing pauses, a suggestion request to LibraryViewModel for the catalog of the
+ * visible tab. Moving to a tab of another catalog asks again for the same text, and the
  * suggestions come back through LiveData into the search adapter. Submitted or picked queries go
  * into the search history and open SearchResultActivity. onActivityResult handles the screens
  * opened from here, reloading catalog lists, offering a review after reading, or showing a
@@ -18,9 +19,12 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -68,13 +72,46 @@
      */
     private TabPagerAdapter tabPagerAdapter;
     /**
-     * Starts empty, and the suggestion observer refills it.
+     * Starts empty, and the suggestion observer refills it. Moving to a tab of another catalog
+     * empties it again.
      */
     private SearchAdapter searchAdapter;
     /**
      * The text typed so far; the suggestions that arrive are filtered by it.
      */
     private String keyword = "";
+    /**
+     * Whether the search bar holds non-blank text now. keyword cannot tell, because it keeps its
+     * last non-blank value after the bar is cleared.
+     */
+    private boolean hasSearchText;
+    /**
+     * The href of the catalog the current suggestions belong to, or null when there is none.
+     */
+    private String suggestionHref;
+    /**
+     * How long typing must pause before suggestions are requested, in milliseconds.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300L;
+    /**
+     * Holds at most one waiting suggestionRequest.
+     */
+    private final Handler suggestionHandler = new Handler();
+    /**
+     * Reads the keyword and the catalog when it runs, so it always asks for the latest text in the
+     * catalog of the tab that is visible by then.
+     */
+    private final Runnable suggestionRequest = new Runnable() {
+        @Override
+        public void run() {
+            String href = LibraryActivity.this.getVisibleCatalogHref();
+            // With no catalog or no href, the keyword stays stored but no request is sent.
+            if (href != null) {
+                LibraryActivity.this.suggestionHref = href;
+                LibraryActivity.this.getViewModel().requestSuggestion(LibraryActivity.this.keyword, href);
+            }
+        }
+    };
     /**
      * Resolved on the first getViewModel call, in onCreate. ViewModelProviders keeps the instance
      * for this activity across configuration changes, so the factory builds one only when none
@@ -174,21 +211,71 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Blank text sends no suggestion request.
-                if (newText.trim().length() > 0) {
+                LibraryActivity.this.hasSearchText = newText.trim().length() > 0;
+                if (LibraryActivity.this.hasSearchText) {
                     // keyword changes only for non-blank text, so it keeps the last non-blank
                     // value.
                     LibraryActivity.this.keyword = newText;
-                    // The catalog is the one selected for the visible tab. With no catalog or no
-                    // href, the keyword is still stored but no request is sent.
-                    ItemSummary catalog = LibraryActivity.this.getTokenManager().getSelectedCatalog(LibraryActivity.this.isInternalTab());
-                    if (catalog != null && catalog.getHref() != null) {
-                        LibraryActivity.this.getViewModel().requestSuggestion(newText, catalog.getHref());
-                    }
+                    LibraryActivity.this.scheduleSuggestionRequest();
+                } else {
+                    // Blank text sends no suggestion request and drops one that is still waiting.
+                    LibraryActivity.this.cancelSuggestionRequest();
                 }
                 return true;
             }
         });
+        // Registered here and not in setupTabs, because it needs searchAdapter.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                LibraryActivity.this.switchSuggestionCatalog();
+            }
+        });
+    }
+
+    /**
+     * Starts the wait anew, so only the last of several quick calls leads to a request.
+     */
+    private final void scheduleSuggestionRequest() {
+        cancelSuggestionRequest();
+        suggestionHandler.postDelayed(suggestionRequest, SUGGESTION_DELAY_MS);
+    }
+
+    private final void cancelSuggestionRequest() {
+        suggestionHandler.removeCallbacks(suggestionRequest);
+    }
+
+    /**
+     * Empties the suggestions when the visible tab belongs to another catalog, and asks that
+     * catalog for the text in the search bar.
+     */
+    private final void switchSuggestionCatalog() {
+        String href = getVisibleCatalogHref();
+        // The library and collection tabs both search the library catalog, so moving between them
+        // keeps the suggestions.
+        if (TextUtils.equals(href, suggestionHref)) {
+            return;
+        }
+        suggestionHref = href;
+        showSuggestions(new ArrayList<SearchItem>());
+        if (hasSearchText) {
+            scheduleSuggestionRequest();
+        }
+    }
+
+    /**
+     * The href of the catalog selected for the visible tab, or null without a catalog or href.
+     */
+    private final String getVisibleCatalogHref() {
+        ItemSummary catalog = getTokenManager().getSelectedCatalog(isInternalTab());
+        return catalog != null ? catalog.getHref() : null;
+    }
+
+    private final void showSuggestions(ArrayList<SearchItem> items) {
+        searchAdapter.a(items);
+        // Filtering again by the latest keyword matters because a reply can arrive after the user
+        // has typed further.
+        searchAdapter.getFilter().filter(keyword);
     }
 
     private final void setupDrawer() {
@@ -229,10 +316,7 @@
                     for (String suggestion : list) {
                         items.add(new SearchItem(suggestion));
                     }
-                    LibraryActivity.this.searchAdapter.a(items);
-                    // Filtering again by the latest keyword matters because a reply can arrive
-                    // after the user has typed further.
-                    LibraryActivity.this.searchAdapter.getFilter().filter(LibraryActivity.this.keyword);
+                    LibraryActivity.this.showSuggestions(items);
                 }
             }
         });
@@ -253,6 +337,8 @@
      * catalog. Each submitted or chosen keyword is kept in the search history.
      */
     private final void openSearchResult(String query) {
+        // The search is decided, so suggestions still waiting to be requested are not needed.
+        cancelSuggestionRequest();
         ((SearchHistoryTable) historyLazy.getValue()).a(new SearchItem(query));
         // The query travels as the "keyword" extra. The catalog choice, taken at the moment of the
         // search, travels as "is_internal".
@@ -340,6 +426,13 @@
         AppUtilsKt.sendFirebaseScreenView(this, "Library Screen", (String) null);
     }
 
+    @Override
+    public void onDestroy() {
+        // A waiting request would otherwise keep this activity alive and run after its end.
+        cancelSuggestionRequest();
+        super.onDestroy();
+    }
+
     private final LibraryViewModel getViewModel() {
         // The first call, in onCreate, creates the view model, and later calls return the same
         // one.
